When an input field on one of the screens is empty, or holds text that is not a number, the value readers treat it as 0 and still run it through the field's normal range. For any range that starts above zero, a blank field then shows the "too low" arrow, as if the user had entered a low value. This is misleading on a clinical input screen. It also happens when a field is blanked in code, because the old arrow stays. A field that holds no number should show no arrow. The values returned to the screens must stay as they are.

The three readers, GetDoubleValue, GetFloatValue and GetIntValue, share one shape. Each parses the trimmed, comma-to-dot text. If parsing throws NumberFormatException it falls back to zero, and then it always calls SetRangeImageEdit with the result. The comment over GetDoubleValue even says so: empty or unparsable text yields 0, "which still goes through the range check and may show a down arrow". That is the weakness. The range check cannot tell "the user typed 0" from "the user typed nothing", so a field that is merely empty gets marked as abnormal.

Take a field registered in mRanges with 3.5 to 4.5, the example the Range comment itself uses. With the text empty, GetText returns "" and Double.valueOf("") throws. val becomes 0.0, and getImageId(0.0) sees 0.0 < 3.5 and returns R.drawable.ic_arrow_down, so the arrow is drawn next to an empty box. With "3,5" the text becomes "3.5", parses to 3.5, and since 3.5 is neither below min nor above max the drawable is 0. That case is fine today and must stay fine.

GetIntValue makes it worse. Its comment notes that Integer.valueOf rejects decimals, so "7.5" reads as 0, and the code range-checks that 0 too. A user who types a decimal into an integer field therefore sees a down arrow. The arrow points at a value they never entered.

calculate() runs every time the keyboard closes, and the screens rebuild their models from these readers. ABGFragment builds an ABG from GetFloatValue(pH), GetIntValue(pO2) and so on. So every field that has not been filled in yet lights up with an arrow as soon as the user finishes editing any other field. On a screen with several ranged inputs that is most of the screen.

What I want is narrow. When the text does not parse, the reader still returns zero, because the screens and the existing test rely on that (one test expects 0 back from GetDoubleValue). But the reader clears the field's arrow instead of range-checking the zero. The natural place is the catch block each reader already has. There I clear the arrow and return the zero directly, so the later SetRangeImageEdit call runs only for values that really came from the text. The return values are unchanged in every case: "" still gives 0.0, 0.0f or 0, and "7.5" in an int field still gives 0.

I considered a different approach: keep the fallthrough and teach getImageId or SetRangeImageEdit to skip zero. That would be wrong. Zero is a legitimate typed value for some fields, and a typed 0 below a positive minimum should keep its down arrow. The only place that knows the text did not parse is the catch block, so the fix belongs there. I also considered a sentinel such as NaN. It would pass the range check silently, since NaN < min and NaN > max are both false. But it would leak NaN into the callers' arithmetic and change what they receive, which I must not do.

For the clearing itself I want one helper rather than three inline copies. It has to respect the existing rule that SetRangeImage spells out: ids without a range are left untouched and keep whatever drawable they had. So the helper checks mRanges.containsKey on the view's id and returns early when there is no entry. Otherwise it sets the compound drawables to all zeros. That is the same call SetRangeImageEdit makes when getImageId returns 0. I make it take a TextView. EditText is a TextView, so the readers can pass their edits, and the plain result views can use it too.

There is a second route to the same stale arrow. SetText(EditText, String) and SetTextView(int, String) write text without touching the arrow at all. If a screen blanks a ranged field through either of them, for example when resetting inputs, the arrow from the previous value stays next to an empty field. That is the same wrong state the readers produce, so I handle it in the same way. When the string is blank, the helper clears the arrow before the text is set. A non-blank string is left exactly as today. I deliberately do not start parsing arbitrary strings there, because callers such as the name field pass non-numeric text on purpose. Importantly, the numeric overloads do not route through the String overload of SetText. SetText(EditText, double) with zero goes to the int overload, which range-checks. SetTextView(int, double) with zero passes "0", which is not blank. So a real zero written by code keeps its arrow behaviour.

I also treat a null string as blank in SetText(EditText, String). TextView.setText accepts null and shows an empty field, so the arrow should go in that case as well. Otherwise the text is passed on unchanged.

Edge cases. Whitespace-only input is already trimmed by GetText(EditText) before parsing, so "  " parses as "" and takes the clearing path. Text like "Infinity" still parses and gets the up arrow, exactly as today. I leave that alone, since the keyboard probably cannot produce it. A field without a range entry that fails to parse is left completely untouched, as before. Two comments need mending: the one over GetDoubleValue, which currently promises the down arrow, and the one in GetIntValue, which should say that "7.5" now reads as 0 with no arrow.

A test should pin down several things. An empty ranged field returns 0 from all three readers and ends with no right-hand drawable, even if it had a down arrow before. "3,5" on a 3.5 to 4.5 range still returns 3.5 with no arrow. A typed "0" on that range still shows the down arrow. "7.5" in an int field returns 0 with no arrow. Finally, SetText(edit, "") on a ranged field that carried an arrow leaves it without one, while a field with no range entry keeps its drawable in every one of these cases.

@@ -121,13 +121,14 @@
     }
     double GetDoubleValue(EditText edit) {
 
-        // Empty or unparsable text yields 0, which still goes through the range check and may show
-        // a down arrow.
+        // Empty or unparsable text yields 0 but skips the range check: a field with no number in
+        // it is not a low value, so any arrow left over from an earlier value is cleared instead.
         double val = 0.0;
         try {
             val = Double.valueOf(GetText(edit));
         } catch ( NumberFormatException e) {
-            val = 0.0;
+            ClearRangeImage(edit);
+            return 0.0;
         }
 
         SetRangeImageEdit(edit, val);
@@ -140,7 +141,8 @@
         try {
             val = Float.valueOf(GetText(edit));
         } catch ( NumberFormatException e) {
-            val = 0.0f;
+            ClearRangeImage(edit);
+            return 0.0f;
         }
 
         SetRangeImageEdit(edit, val);
@@ -150,10 +152,12 @@
 
         int val = 0;
         try {
-            // Integer.valueOf rejects decimals, so "7.5" reads as 0.
+            // Integer.valueOf rejects decimals, so "7.5" reads as 0 and, like empty text, gets no
+            // arrow.
             val = Integer.valueOf(GetText(edit));
         } catch ( NumberFormatException e) {
-            val = 0;
+            ClearRangeImage(edit);
+            return 0;
         }
 
         SetRangeImageEdit(edit, val);
@@ -161,6 +165,11 @@
     }
 
     void SetText(EditText edit, String val) {
+        // Blanking a field also drops its arrow, which would otherwise describe a value that is
+        // gone.
+        if (val == null || val.trim().isEmpty()) {
+            ClearRangeImage(edit);
+        }
         edit.setText(val);
     }
     void SetText(EditText edit, double val) {
@@ -200,6 +209,9 @@
 
     void SetTextView(int id, String val) {
         TextView text = (TextView) mFragmentView.findViewById(id);
+        if (val == null || val.trim().isEmpty()) {
+            ClearRangeImage(text);
+        }
         text.setText(val);
     }
 
@@ -227,6 +239,19 @@
         edit.setCompoundDrawablesWithIntrinsicBounds(0, 0, imageId,0);
     }
 
+    /**
+     * Removes the range arrow from a view that holds no number, so an empty field is never marked
+     * as out of range. Views without a range keep their drawable, as in SetRangeImage.
+     */
+    void ClearRangeImage(TextView text) {
+
+        if (!mRanges.containsKey(text.getId())) {
+            return;
+        }
+
+        text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
 
     public void onClick(MainActivity parent, View v) {
     }
